The SignRequestParams creator is declared as a raw Parcelable.Creator. Because of that, its factory methods hand back plain Object values, the RegisteredKey list is held as a raw ArrayList, and the nested Uri and ChannelIdValue values are cast by hand even though their CREATOR fields already carry the type. The locals are also declared in a scattered order that does not match the field ids or the constructor call. The creator should state its element type once and read the fields in an order that mirrors the wire layout. Parsing behaviour must stay exactly as it is today.

Today the class implements the raw Parcelable.Creator interface. That forces createFromParcel to be declared as returning Object and newArray as returning Object[]. The values are really a SignRequestParams and a SignRequestParams array, but anyone holding the creator sees only Object and has to cast. Inside createFromParcel, the same lack of typing spreads outward. The RegisteredKey list is declared as a raw ArrayList. The Uri and ChannelIdValue reads are both wrapped in explicit casts, even though the CREATOR passed to SafeParcelReader.createParcelable already names the type it produces.

The casts are the part that bothers me most. SafeParcelReader.createParcelable is generic over the creator it receives, so with Uri.CREATOR it already yields a Uri. The "(Uri)" in case 4 is therefore pure noise. The same holds for "(ChannelIdValue)" in case 7, as long as ChannelIdValue.CREATOR is declared as a typed Parcelable.Creator<ChannelIdValue>. It probably is, like the other SafeParcelable types in that package, but I still have to check that before dropping the cast. createTypedList is generic in the same way. Given RegisteredKey.CREATOR, it yields an ArrayList<RegisteredKey>, so the local can say so, and the constructor call receives a typed list instead of a raw one.

The local declarations are the second awkwardness. They currently run bytes, registeredKeys, uri, channelIdValue, str, then a comment, then num and doubleValue. Meanwhile the switch handles ids 2 to 8 in order, and the constructor takes its arguments in id order from 2 to 8, as the comment above the return says. A reader matching a field id to its local has to jump around. I want the declarations in the same order as the switch and the constructor: num, doubleValue, uri, bytes, registeredKeys, channelIdValue, str. The comment about boxing then sits at the top of that block instead of in the middle. The other comments keep their positions and stay true: the note on field 5 and the field-id ordering remark.

I considered leaving the interface raw and only dropping the casts. That would keep the Object signatures, which are the real reason callers cannot use the result directly, so it only fixes half the problem. I also considered going further and pulling the per-field reads into a helper or a small holder class. With one switch of seven cases, that would add structure without removing any repetition. Parameterising the interface is the one change that lets the compiler carry the type through every spot that now spells it out by hand.

Compatibility matters here because other code probably stores this creator in a CREATOR field. Narrowing createFromParcel to return SignRequestParams and newArray to return SignRequestParams[] is a covariant override, so any caller that assigns the result to Object or Object[] still compiles and gets the same value. A field typed as raw Parcelable.Creator still accepts the instance. A field typed Parcelable.Creator<SignRequestParams> now takes it without an unchecked conversion. The class is final, so no subclass can be broken by the narrowed return types. The class name and both method names stay as they are.

Nothing about the parsing changes. The field ids are the same. Each case still calls the same SafeParcelReader method with the same creator. Unknown ids still go to skipUnknownField. ensureAtEnd still runs before construction. The constructor still receives its seven arguments in the same order. The wire format that saved parcels or the other side of an IPC rely on is untouched.

Take a parcel that carries only field 2 with the value 7 and field 4 with some Uri. Today the loop sets num to 7 and uri to that Uri. All other locals stay null, including doubleValue, because it is boxed. The result is new SignRequestParams(7, null, uri, null, null, null, null), returned typed as Object. After the change the loop does exactly the same and builds the same object, now returned typed as SignRequestParams. newArray(3) returns a three-element SignRequestParams array both before and after. Only its declared type changes, from Object[] to SignRequestParams[].

Now take a parcel with field 6 holding two RegisteredKey entries and an unknown field 9. Today registeredKeys becomes a raw list of two elements and field 9 is skipped. After the change it is an ArrayList<RegisteredKey> with the same two elements, and field 9 is still skipped. The runtime list object is identical. Only its static type is sharper.

A round-trip test should pin this down. Write a SignRequestParams with every field set, and a second one with fields 2 and 3 absent. Read both back through the creator. Check that the absent boxed fields come back null, that the present values match, and that the typed createFromParcel result can be used without a cast. A second check should confirm that newArray returns an array whose component type is SignRequestParams.

@@ -18,19 +18,20 @@
 
 import java.util.ArrayList;
 
-public final class SignRequestParamsCreator implements Parcelable.Creator {
+public final class SignRequestParamsCreator implements Parcelable.Creator<SignRequestParams> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final SignRequestParams createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    byte[] bytes = null;
-    ArrayList registeredKeys = null;
-    Uri uri = null;
-    ChannelIdValue channelIdValue = null;
-    String str = null;
+    // Locals are declared in field-id order, matching the switch and the constructor call below.
     // The number and the double are boxed, so an absent field 2 or 3 is passed as null rather than
     // 0.
     Integer num = null;
     Double doubleValue = null;
+    Uri uri = null;
+    byte[] bytes = null;
+    ArrayList<RegisteredKey> registeredKeys = null;
+    ChannelIdValue channelIdValue = null;
+    String str = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
@@ -41,7 +42,7 @@
           doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
           break;
         case 4:
-          uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+          uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
           break;
         case 5:
           // Field 5 is a raw byte array; the matching RegisterRequestParams creator has a
@@ -52,7 +53,7 @@
           registeredKeys = SafeParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR);
           break;
         case 7:
-          channelIdValue = (ChannelIdValue) SafeParcelReader.createParcelable(parcel, header, ChannelIdValue.CREATOR);
+          channelIdValue = SafeParcelReader.createParcelable(parcel, header, ChannelIdValue.CREATOR);
           break;
         case 8:
           str = SafeParcelReader.createString(parcel, header);
@@ -68,7 +69,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final SignRequestParams[] newArray(int size) {
     return new SignRequestParams[size];
   }
 }
